The congestion splitter cuts a stream of merged vehicles only where the axle gaps exceed 2.1 m, and that figure is fixed in the code. Sites differ in how tightly traffic closes up, so one figure cannot suit them all, and today nobody can adjust it without altering the class. Let whoever creates the splitter choose this minimum gap in metres, and let them read back the value in force. A gap that is not above zero should be refused at creation. A splitter created without a value must behave exactly as it does now.

The stream cut in makeStream gathers candidate axles before it cuts anything. An axle qualifies only when its own spacing and the spacing of the axle behind it are both greater than 2.1, and that number is typed twice in the same condition, with two comments repeating it. Nothing outside the method can influence it. That is awkward, because the figure is really a judgement about traffic: how close two vehicles can stand before the gap between them looks like a gap inside one vehicle. A queue at a crawl and a flow at moderate speed could reasonably call for different answers.

I want the value to belong to the splitter instance and to be given when it is created. The obvious rival is a setter, but the description at the top of the file says pieces go through forward, which runs doFilter on each piece again. One input vehicle can therefore reach the stream cut several times, and a threshold that moved in between would judge its pieces by different rules. A final field filled by the constructor rules that out. Passing the number as a method argument would be worse still, since it would have to travel through the whole filter path for something that never varies within a run.

The existing way of creating the object has to survive. VehicleCorrectionTypeEnum inserts new VehicleCongestedSplitter() into its filter, with no arguments. Once I declare a constructor that takes a double, Java no longer supplies the implicit empty one, so I have to write it out. It delegates with 2.1, now held in a single named constant, so that caller compiles as before and gets the same threshold.

Take an axle at index 2 with spacing 2.0, followed by one with spacing 2.6, in a vehicle of at least four axles. Today 2.0 > 2.1 is false, so index 2 is not a candidate, and the default constructor keeps that result. With a minimum of 1.8 both comparisons hold and index 2 joins the list. In the other direction, spacings of 2.2 and 3.0 qualify today, but with a minimum of 2.4 the first comparison fails and the axle is left out.

Both comparisons should use the same field. The second one guards the gap behind the axle, and the comment beside it ties that to not cutting off the rear. Giving the two sides separate limits would add a second knob with no evident use. The comparison stays strict, so a spacing exactly equal to the configured value is still not a candidate, just as 2.1 is not one today. The loop bounds are a separate matter and stay as they are.

Zero and negative values make no sense as a minimum gap: they would let practically any spacing qualify. NaN is subtler, because every comparison with it is false, so it would silently switch the gap search off. Testing for the negation of "greater than zero" refuses all three with an IllegalArgumentException at creation, which is far easier to trace than odd splits later on. I set no upper limit. A very large value is coherent, but it has a consequence worth documenting on the constructor: when no gap qualifies, a selected vehicle is cut into axle pairs from the rear, so raising the minimum does not simply mean fewer cuts.

A small getter for the value in force makes sense alongside the existing count of shrunk vehicles, so that code reporting on a run can state which threshold produced its figures. The comments that quote 2.1 must refer to the configured minimum instead, or they become false for any instance created with another value. The descriptions at the top of the file and on the class should mention the option too, since that is where a reader choosing a filter will look.

Tests should pin down that the empty constructor reports 2.1 and that 2.1 itself does not qualify under it. They should also run one vehicle with a gap between two thresholds through two splitters and compare where it is cut, and check that 0, a negative number and NaN are all refused. The test vehicle needs some care: it must probably avoid the earlier long-spacing and pattern cuts, or the stream cut never sees it.

@@ -4,7 +4,8 @@
  * 3.0 classifiers and, on the first grouping that matches canShrink, rewrites the spacings inside
  * each group. Otherwise, for vehicles chosen by select, it tries three cuts in turn: long spacings
  * (longAxlesSpacings), known group patterns (vehPatterns), then recursive cuts at the widest gaps
- * (makeStream). Pieces go through forward, which runs doFilter on each piece again. splitVehicle
+ * (makeStream), where the smallest gap worth cutting at is chosen per instance. Pieces go through
+ * forward, which runs doFilter on each piece again. splitVehicle
  * turns the input vehicle into the middle piece in place, and reconcatenateIfUnicycle puts
  * single-axle pieces back onto it.
  */
@@ -24,6 +25,9 @@
 /**
  * Inline congestion analyser: splits concatenated vehicles into their parts, or shrinks
  * the axle spacings of vehicles that match a known grouping.
+ *
+ * The minimum gap for cutting a stream of vehicles may be given at construction, to suit
+ * sites where traffic closes up more or less tightly.
  */
 public class VehicleCongestedSplitter extends VehicleSplitter
 {
@@ -36,6 +40,40 @@
 	 * Raised by one each time shrink(Vehicle, SimpleGroupClassifier) rewrites a vehicle.
 	 */
 	private int vehicles_shrunk = 0;
+
+	/**
+	 * Minimum gap used by makeStream when none is given, in metres.
+	 */
+	private static final double DEFAULT_STREAM_SPACING = 2.1;
+
+	/**
+	 * makeStream cuts only where an axle's spacing and the next one's both exceed this, in metres.
+	 */
+	private final double minStreamSpacing;
+
+	public VehicleCongestedSplitter( )
+	{
+		this( DEFAULT_STREAM_SPACING );
+	}
+
+	/**
+	 * minStreamSpacing is in metres and must be above zero. A lower value lets makeStream cut at
+	 * narrower gaps. When no gap qualifies, a selected vehicle is cut into axle pairs from the
+	 * rear instead, so a higher value does not simply mean fewer cuts.
+	 */
+	public VehicleCongestedSplitter( double minStreamSpacing )
+	{
+		// Negated so that NaN is refused too.
+		if( !( minStreamSpacing > 0.0 ) )
+			throw new IllegalArgumentException( "Minimum stream spacing must be above zero: " + minStreamSpacing );
+
+		this.minStreamSpacing = minStreamSpacing;
+	}
+
+	public double getMinStreamSpacing( )
+	{
+		return minStreamSpacing;
+	}
 	
 	public int getVehiclesShrunk( )
 	{
@@ -438,17 +476,17 @@
 	 */
 	private Vehicle[] makeStream( Vehicle original )
 	{
-		// Breaks the vehicle at its longest spacings (above 2.1 m), recursively
+		// Breaks the vehicle at its longest spacings (above minStreamSpacing), recursively
 
 		ArrayList<AxleSpace> axleSplitPoints = new ArrayList<AxleSpace>();
 
-		// Axle i is a candidate only when both its spacing and the next axle's spacing exceed 2.1;
-		// i starts at 2 and stops before the last axle.
+		// Axle i is a candidate only when both its spacing and the next axle's spacing exceed
+		// minStreamSpacing; i starts at 2 and stops before the last axle.
 		for( int i = 2; i < original.numberOfAxles() - 1; i++ )
 		{
 			// not the first unicycle, if there (prev axle)...
 			// not the rear, unless ... (next axle)
-			if( original.getAxle( i ).getSpacing() > 2.1 && original.getAxle( i + 1 ).getSpacing() > 2.1 )
+			if( original.getAxle( i ).getSpacing() > minStreamSpacing && original.getAxle( i + 1 ).getSpacing() > minStreamSpacing )
 				axleSplitPoints.add( new AxleSpace( original.getAxle( i ), i ) );
 		}
 
